The border-radius shorthand is too lenient about malformed values. A value that ends in a separator with no vertical radii after it is treated as if the separator were absent. One that starts with a separator is not refused as invalid up front. A fifth radius in either group is collected although there are only four corners. Such values should be rejected as invalid before any corner is set, just as a second separator already is. The limit on radii and the assignment to corners should rest on a single list of corners. Well-formed values must give the same results as today.

The method sorts the tokens of the value into two groups. It starts with the horizontal one and moves to the vertical one when it meets a token of type 4. The only structural rule it enforces is that this may happen once: a second type 4 token finds active already equal to vertical and throws invalidValue. Everything else goes through active.addItem with no check on how many entries a group has, and nothing asks whether the horizontal group has any entries at all.

The clearest hole is a separator with nothing behind it. Take the tokens 10px 20px 30px 40px followed by a separator. Today the separator makes vertical the active group, the loop ends, and vertical is still empty. The later test on verticalItems.size() then sees zero and takes the branch for values without a separator, so the corners get [10px], [20px], [30px] and [40px]. The value is accepted as though the separator had never been written. The cause is that an empty vertical group stands for two different situations: no separator, and a separator with nothing after it.

The opposite case is a separator followed by 5px. Here the horizontal group is empty when the switch happens, yet the method carries on, hands the empty list to toTypedList and then asks the result for item 0. Whatever comes of that is decided by the list helpers and not by this property, which is the wrong place for a syntax rule about border-radius. The third case is excess. With 1px 2px 3px 4px 5px all five tokens land in the horizontal group, while the assignments only read items 0 to 3. Unless toTypedList objects to the length, which still has to be checked, the 5px simply disappears.

I want all three handled inside the token loop or directly after it, because that is where the existing rejection sits and because no longhand has been touched at that point. Checking later, between the setLonghand calls, could leave some corners changed by a value that is then refused. The leading separator can share the existing condition: a type 4 token is invalid if vertical is already active or if list is still empty. The excess check goes in front of addItem and looks at the size of the active group, so it covers both groups with one test.

The trailing separator can only be recognised once the tokens have run out, so I need to remember that one was seen. I could compare active with vertical after the loop, but invalidValue takes the type of the offending token, and by then that token is gone. Keeping the separator itself in a local variable answers both needs: it is non-null exactly when a separator was met, and it supplies the type to report. I prefer that to passing a literal 4, since the parameter type of invalidValue is not something I want to guess at.

The limit of four should not be a loose number next to eight handwritten setLonghand calls. The two branches repeat the same four names and differ only in whether a vertical entry is added. I will put the names in one array, in the existing order of top-left, top-right, bottom-right, bottom-left, use its length as the limit for a group, and walk the same array when assigning. The number of radii accepted and the number of corners filled then cannot drift apart, and the pairing is written once.

For well-formed input the outcome stays the same. With a b c d, a separator and e f g h, the first pass of the new loop builds [a, e] for border-top-left-radius and the last builds [d, h] for border-bottom-left-radius, as now. Without a separator each array has one element. The calls come in the same order and pass source2 through unchanged.

I am deliberately leaving groups with fewer than four entries alone. They still go through toTypedList, which probably fills them up to four, and the new checks set only an upper limit and a minimum of one entry beside a separator. A value with no tokens at all also takes the same path as before, because the new checks only fire on a separator or on a surplus token.

Tests should pin down the three rejections, each with the assertion that no longhand was set: a trailing separator, a leading separator, and a fifth radius, the last one in the horizontal group and again in the vertical group. Next to them belong the accepted forms, four radii alone and four on each side of a separator, checking both the arrays and the order of the names. The existing rejection of two separators deserves a case as well, since its condition is being widened. What a caller notices is that malformed values which used to slip through now raise the same kind of error as a repeated separator.

@@ -4,6 +4,9 @@
  * corner, in the order top-left, top-right, bottom-right, bottom-left. Without a vertical group
  * each corner gets a one-element array; otherwise it gets a two-element array pairing its
  * horizontal and vertical entries.
+ *
+ * A group holds at most one entry per corner, and a type 4 token needs entries on both sides. A
+ * value that breaks either rule is rejected before any longhand is set.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.borders;
 
@@ -18,6 +21,15 @@
 import com.belvovio.viewer.internal.core.render.ps.internal.model.PropertyId;
 
 public class BorderRadiusProperty extends ShorthandProperty {
+    // The corner longhands in the order in which the entries of a group are assigned to them. The
+    // length is also the largest number of entries a group may have.
+    private static final String[] CORNER_LONGHANDS = {
+        "border-top-left-radius",
+        "border-top-right-radius",
+        "border-bottom-right-radius",
+        "border-bottom-left-radius"
+    };
+
     @Override
     public String getName() {
         return "border-radius";
@@ -35,26 +47,39 @@
 
     @Override
     public void applyLayers(StyleResolver resolver, DescriptorSetter setter, CssValue source, boolean source2) {
-        // A type 4 token switches from the horizontal to the vertical radii; a second one is invalid.
+        // A type 4 token switches from the horizontal to the vertical radii; a second one is invalid,
+        // and so is one that lacks radii before or after it.
         EntryIterable<CssValue> list = new EntryIterable<CssValue>();
         EntryIterable<CssValue> vertical = new EntryIterable<CssValue>();
         ItemList<CssValue> values = AbstractCssValue.detachList(source);
         // Tokens are appended to whichever group is active. It starts as the horizontal group and
         // switches at most once.
         EntryIterable<CssValue> active = list;
+        CssValue separator = null;
 
         for (CssValue value : values) {
             if (value.getType() == 4) {
-                if (active == vertical) {
-                    // Reached on a second separator, so a value with two type 4 tokens is rejected
-                    // before any longhand is set.
+                if (active == vertical || list.size() == 0) {
+                    // Reached on a second separator or on one without horizontal radii before it, so
+                    // such a value is rejected before any longhand is set.
                     throw invalidValue(value.getType());
                 }
 
+                separator = value;
                 active = vertical;
             } else {
+                if (active.size() == CORNER_LONGHANDS.length) {
+                    // Every corner already has an entry in this group.
+                    throw invalidValue(value.getType());
+                }
+
                 active.addItem(value);
             }
+        }
+
+        if (separator != null && vertical.size() == 0) {
+            // The separator was the last token, so the vertical radii it announces are missing.
+            throw invalidValue(separator.getType());
         }
 
         ItemList<CssValue> horizontalItems = toTypedList(list, CssValue.class);
@@ -65,17 +90,17 @@
         // For "a b c d", then a separator token, then "e f g h": top-left gets [a, e], top-right
         // [b, f], bottom-right [c, g] and bottom-left [d, h]. Without the separator the corners
         // get [a], [b], [c] and [d].
-        if (verticalItems.size() != 0) {
-            // Apply sub properties
-            setLonghand(setter, "border-top-left-radius", Array2.of(new CssValue[]{horizontalItems.get_Item(0), verticalItems.get_Item(0)}), source2);
-            setLonghand(setter, "border-top-right-radius", Array2.of(new CssValue[]{horizontalItems.get_Item(1), verticalItems.get_Item(1)}), source2);
-            setLonghand(setter, "border-bottom-right-radius", Array2.of(new CssValue[]{horizontalItems.get_Item(2), verticalItems.get_Item(2)}), source2);
-            setLonghand(setter, "border-bottom-left-radius", Array2.of(new CssValue[]{horizontalItems.get_Item(3), verticalItems.get_Item(3)}), source2);
-        } else {
-            setLonghand(setter, "border-top-left-radius", Array2.of(new CssValue[]{horizontalItems.get_Item(0)}), source2);
-            setLonghand(setter, "border-top-right-radius", Array2.of(new CssValue[]{horizontalItems.get_Item(1)}), source2);
-            setLonghand(setter, "border-bottom-right-radius", Array2.of(new CssValue[]{horizontalItems.get_Item(2)}), source2);
-            setLonghand(setter, "border-bottom-left-radius", Array2.of(new CssValue[]{horizontalItems.get_Item(3)}), source2);
+        for (int corner = 0; corner < CORNER_LONGHANDS.length; corner++) {
+            CssValue horizontalItem = horizontalItems.get_Item(corner);
+            CssValue[] radii;
+
+            if (verticalItems.size() != 0) {
+                radii = new CssValue[]{horizontalItem, verticalItems.get_Item(corner)};
+            } else {
+                radii = new CssValue[]{horizontalItem};
+            }
+
+            setLonghand(setter, CORNER_LONGHANDS[corner], Array2.of(radii), source2);
         }
     }
 }
